Asynchronous forum requests cannot be cancelled. Once a screen fires one of the callback-based `request` overloads, the callback always runs when the reply arrives, even if the screen has been closed. The result can land on a dead view. The network call and the response parsing also run to completion for nothing.

The asynchronous overloads should give the caller a way to cancel a request in flight. After a successful cancel, neither `success` nor `error` should be called. Existing callers that ignore the return value must keep compiling and behave as they do today.

Today both asynchronous `request` overloads return `void`. The four-argument one builds an anonymous `AsyncTask<Object, Void, Object>` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` on it without keeping a reference. The caller has no handle on that task. Nothing can stop `doInBackground` from parsing the reply, and nothing can stop `onPostExecute` from handing the result to `listener.success` or `listener.error`. For a fragment this matters: it usually passes an anonymous `Callback<JSONArray>` or `Callback<JSONObject>` that touches its views, and that callback still runs after the fragment is gone.

`AsyncTask` already has the mechanism needed. `cancel(boolean)` marks the task cancelled, and the platform then calls `onCancelled` instead of `onPostExecute`. So the callback is suppressed without any extra code in `onPostExecute`. What is missing is a way for the caller to reach the task. I will keep it in a final local, run it as before, and return a small handle to the caller.

I prefer a dedicated nested interface over returning the `AsyncTask` itself. Exposing the task would let callers call `execute` again, read `get()` and block the main thread, or depend on the three generic parameters. None of that belongs to this class's contract. The handle will have only `cancel()` and `isCancelled()`, and it sits next to `Callback` in the inner-type region. `cancel()` delegates to `task.cancel(true)`. Interrupting is acceptable here because a cancelled result is thrown away anyway. If the interrupt makes the network call fail, the `SystemException` that `doInBackground` returns goes to `onCancelled`, not to `error`.

Changing the return type from `void` to the handle is source-compatible for existing callers. Calls like `ServiceServletProxyForum.getDefault().request(url, params, null, new ServiceServletProxyForum.Callback<JSONArray>() {...})` are plain statements and simply drop the result. The two-argument overload just forwards, so it returns what the four-argument one returns. The synchronous overloads stay untouched because they already run on the caller's thread.

Cancellation can happen at several points. If `cancel()` runs before the pool starts the task, `doInBackground` never runs and no callback fires. If it runs while the HTTP call is in progress, the call either finishes or fails from the interrupt, and either way the platform routes the outcome to `onCancelled`. To avoid pointless work, I will add an `isCancelled()` check after the null check on `serviceMessage` and before the callback's generic type is inspected and `getData` runs, returning `null` there. If `cancel()` runs after `onPostExecute` has already delivered the result, `AsyncTask.cancel` returns `false`, and the handle passes that through. The caller can tell that the callback already ran.

Two things stay exactly as they are. The data object is still enriched in place with `deviceId`, `clientIp`, `clientType` and, when a user id is stored, `userID` and `patientUserId`, before the task is created. Those fields are added to the caller's object even if the request is cancelled right away. The argument array order `query, data, privateKey, callback` also stays the same, because `doInBackground` reads indexes 0 to 3. The comment on `onPostExecute` should now say that a cancelled task never reaches it, so the comment stays accurate.

An example. A fragment calls `request(url, params, null, callback)` and is destroyed while the request is running. Today the reply comes back, `getData(JSONArray.class)` runs, and `callback.success(array)` fires on the destroyed fragment. With the handle, the fragment calls `handle.cancel()` in `onDestroyView`, which returns `true`. The background work stops at the cancellation check or is interrupted, and neither `success` nor `error` is called. `handle.isCancelled()` reports `true`. If the same fragment cancels after `success` has run, `cancel()` returns `false`, though `handle.isCancelled()` now reports `true`.

A test should cover four cases. A request cancelled before completion delivers neither `success` nor `error`. A request left alone still delivers `success` with the parsed value, or `error` with the server's code. `cancel()` after delivery returns `false`. A `null` callback with a handle that is never used behaves as today and discards the result.

@@ -119,9 +119,10 @@
      * @param query      查询字符串
      * @param privateKey 私钥
      * @param callback   回调
-     */
-    public <T> void request(String query, String privateKey, Callback<T> callback) {
-        request(query, null, privateKey, callback);
+     * @return 请求句柄，可用于取消请求
+     */
+    public <T> RequestHandle request(String query, String privateKey, Callback<T> callback) {
+        return request(query, null, privateKey, callback);
     }
 
     /**
@@ -132,8 +133,9 @@
      * @param data       请求数据
      * @param privateKey 私钥
      * @param callback   回调
-     */
-    public <T> void request(final String query, Object data, String privateKey, Callback<T> callback) {
+     * @return 请求句柄，可用于取消请求；取消后不再回调
+     */
+    public <T> RequestHandle request(final String query, Object data, String privateKey, Callback<T> callback) {
         // Device and client fields are added only on this asynchronous path, and only when data is
         // of type e. userID and patientUserId are added only when a non-empty user id is stored.
         // The caller's object is modified in place.
@@ -151,7 +153,7 @@
 
         // THREAD_POOL_EXECUTOR lets requests run in parallel. The argument array order must stay
         // query, data, privateKey, callback to match indexes 0–3.
-        new AsyncTask<Object, Void, Object>() {
+        final AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
             private Callback<T> listener;
 
             @Override
@@ -166,6 +168,10 @@
                     return e;
                 }
                 if (serviceMessage == null) {
+                    return null;
+                }
+                // A cancelled request skips result conversion; onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
                     return null;
                 }
                 // The type argument of the callback's first interface gives the result class. For
@@ -194,7 +200,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 // Without a callback the result is discarded. A null result, from a blank query or
-                // an empty response, is delivered as success(null).
+                // an empty response, is delivered as success(null). A cancelled task never gets
+                // here, so neither success nor error is called for it.
                 if (listener == null) {
                     return;
                 }
@@ -205,7 +212,19 @@
                 }
             }
 
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{query, data, privateKey, callback});
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{query, data, privateKey, callback});
+        return new RequestHandle() {
+            @Override
+            public boolean cancel() {
+                return task.cancel(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        };
     }
 
     /**
@@ -323,5 +342,25 @@
         public void success(T value);
     }
 
+    /**
+     * 请求句柄
+     */
+    public interface RequestHandle {
+
+        /**
+         * 取消请求，取消后不再回调
+         *
+         * @return 是否成功取消；请求已完成时返回 false
+         */
+        public boolean cancel();
+
+        /**
+         * 是否已取消
+         *
+         * @return 是否已取消
+         */
+        public boolean isCancelled();
+    }
+
     // endregion
 }
